When the list_item layout holds a child with the right ID but the wrong widget type, bind fails with a bare ClassCastException. One example is a plain CheckBox where an AppCompatCheckBox is expected. The exception names only the two classes, not the view. A root that is not a LinearLayout fails the same way. Missing children already produce a message with their resource name, so mismatched layouts are much harder to track down. Binding should report a wrong-typed child or root with the ID or layout and both the actual and expected types. It should still fail with a ClassCastException.

Today bind handles two failure modes very differently. When a lookup returns null, the code falls through to the final throw. That throw turns the current `id` into a resource name with getResourceName, so the message says exactly which child is missing. When a lookup finds a view of the wrong class, the failure happens somewhere else. ViewBindings.findChildViewById is generic, and its result is assigned straight to an `AppCompatCheckBox` or `TextView` local. The compiler inserts a checkcast at that assignment. A mismatched view therefore throws a ClassCastException whose message only mentions the two class names. It says nothing about which ID or which layout was involved.

The checkbox is the likely case. The binding insists on AppCompatCheckBox. A `<CheckBox>` tag only becomes that class when the inflater's context applies the AppCompat view substitution. Inflating through a plain context, as tests under Robolectric with the application context probably do, or a layout that names a platform CheckBox, produces an android.widget.CheckBox instead. The root cast has the same weakness. Its comment even admits that a non-LinearLayout root just throws ClassCastException.

Take a layout whose check_box is a platform CheckBox. Today bind throws from the first assignment. The message says roughly that android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox. With the fix, the message reads "View with ID: " followed by the resource name, probably something like welderex.hub:id/check_box, then "has type android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". The second message points straight at the offending view.

For the fix I want one small private generic helper that does the lookup with an explicit Class token. It fetches the view into a plain `View` local, so no hidden checkcast can fire. If the view is null it returns null, and the existing null checks and the final NullPointerException keep working unchanged. If the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException that names the resource via getResourceName and gives both class names. Otherwise it returns `type.cast(view)`. All three lookups go through it, and `id` still tracks the current lookup the way the existing comment describes.

I thought about checking each local with instanceof inline after the three lookups. That would triple the same four lines and break up the nested null-check structure, which reads cleanly now. I also considered catching ClassCastException around the whole lookup block and rethrowing with the current `id`. That works only by accident, and it would also swallow unrelated cast failures. The helper keeps each check next to its lookup.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it. Only the message gets more useful. The missing-view path stays a NullPointerException with exactly the same text. The test that binds an empty LinearLayout still gets its NullPointerException naming check_box, because the helper returns null for an absent view and never reaches the type check.

For the root I add an explicit instanceof test before the cast. It throws a ClassCastException saying the list_item root has the actual class name and that a LinearLayout was expected. getResourceName can't help here because the root carries no ID of its own. So I name the layout in the text, as the header comment already does. The old comment about the cast throwing has to go, because the cast can no longer fail once the check passes.

Some edge cases. TextView subclasses such as Button or AppCompatTextView still pass `isInstance` for the title and subtitle, so layouts that are valid today still bind. For AppCompatCheckBox, subclasses pass too. The helper calls getResourceName on the same resources and the same ID that the missing-view path already uses, so it adds no new failure mode for IDs that exist in R. inflate is untouched. Its attach behaviour and the root-equals-content relationship the tests check stay exactly as they are. The file header comment describes the failure behaviour of bind, so it gains a sentence about the wrong-type case. The comment on `id` also widens to say the exceptions name the child that is missing or has the wrong type.

A test should pin down three cases. First, binding a LinearLayout that holds a platform CheckBox with the check_box ID throws a ClassCastException whose message contains the check_box resource name and both class names. Second, binding a FrameLayout root throws a ClassCastException mentioning LinearLayout. Third, binding an empty LinearLayout still throws the same NullPointerException as before, so the existing expectation continues to hold.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_item layout, a LinearLayout root holding a check box, a title and a subtitle.
  * inflate creates the view and passes it to bind. bind looks up each child by ID and fails with
- * the resource name of the first missing one.
+ * the resource name of the first missing one. A child that exists but has the wrong type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the ID or layout and
+ * both the actual and the expected type.
  */
 package welderex.hub;
 
@@ -68,20 +70,24 @@
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
 
-        // rootView must be a LinearLayout or this cast throws ClassCastException.
+        // rootView must be a LinearLayout; anything else is reported with both class names.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of list_item has type "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout parent = (LinearLayout) rootView;
-        // id always holds the ID currently being looked up, so the exception below names the child
-        // that was missing.
+        // id always holds the ID currently being looked up, so the exceptions name the child that
+        // was missing or had the wrong type.
         int id = R.id.check_box;
-        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        AppCompatCheckBox checkBox = findChild(rootView, id, AppCompatCheckBox.class);
         if (checkBox != null) {
 
             id = R.id.title;
-            TextView title  = ViewBindings.findChildViewById(rootView, id);
+            TextView title  = findChild(rootView, id, TextView.class);
             if (title != null) {
 
                 id = R.id.subtitle;
-                TextView subtitle  = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitle  = findChild(rootView, id, TextView.class);
                 if (subtitle != null) {
                     return new ListItemBinding(parent, parent, checkBox, title, subtitle);
                 }
@@ -92,4 +98,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that exists but is
+     * not of the expected type fails with a ClassCastException that names the ID, so a mismatched
+     * layout is reported as clearly as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
